ConnectionManager can say whether the connection is up at this moment, but it gives no way to wait for it. Code that needs a live connection before going on has to poll isConnected in a loop, choosing its own sleep and retry count, and then either reacts late or wakes up for nothing. Callers should be able to block until the connection is up, for at most a time they choose, and learn whether it came up. An interrupt should end the wait, a zero or negative limit should not block, and isConnected should keep working as it does.

The connection state lives in one volatile boolean, connected. The connect callback sets it to true and then resumes the dispatcher, and the disconnect callback sets it to false and then pauses the dispatcher. isConnected returns the field and nothing more. That is enough for a question about this instant, but the moment of change is lost to everybody except the dispatcher. No other thread is told that the flag has turned true.

So anyone who needs the connection before continuing must ask again and again. SyncStatusTest does exactly that, with a loop of up to 500 rounds around isConnected. RequestTimeoutFilter, by contrast, only wants the current answer, so the plain getter has to stay as it is, cheap and lock-free. What is missing is a second way to ask, one that blocks with a limit.

I want a public awaitConnected taking a timeout and a TimeUnit and returning a boolean, the shape that java.util.concurrent has made familiar. True means the flag was seen up, false means the time ran out first. InterruptedException goes straight to the caller, because a thread told to stop while waiting for a network should not have that swallowed here.

A CountDownLatch looks tempting, but it opens only once. This connection can go down and come back, as the pair of callbacks shows, so a latch would have to be replaced on each disconnect, and a waiter could be left holding a stale one. Handing callers a listener of their own would also work, yet it brings registration, removal and ordering questions for a need that is simply to wait. A monitor with a condition loop around the existing flag is the smallest thing that survives repeated ups and downs.

The monitor should not be the manager itself. setExecutor already synchronizes on this, and a network callback has no business queuing behind executor setup. A private lock object used only for the connection state keeps the two apart. It also means that outside code which happens to synchronize on the singleton cannot delay a callback or steal a notification.

The flag has to be written while holding that lock. If the connect callback kept its bare assignment and only notified afterwards under the lock, the loop would still be correct, but the reasoning would be spread over two steps. Putting write and notification into one small helper makes it plain that a connect cannot slip between a waiter's check and its wait. Both callbacks go through the helper so that the flag has a single writer, and only a change to up wakes anybody, since a disconnect is never what a waiter hopes for. The field stays volatile because isConnected still reads it without the lock. The helper releases the lock before the callbacks touch the dispatcher, so resume and pause run outside it and still come after the flag is set.

Time needs a little care. I convert the timeout to nanoseconds, compute a deadline from System.nanoTime, and recompute what remains after each wake-up, so a spurious wake-up does not restart the full wait. The remaining time is tested before each wait, and on the first pass it is the raw converted timeout. A zero or negative value therefore gives false at once when the connection is down, and no wait of zero, which would mean forever, is ever issued. A very large timeout makes the deadline sum wrap around, but the later subtraction wraps back, so the remainder is still right.

Take a caller that arrives while the flag is false, with the connect callback firing 1200 milliseconds later. Today isConnected gives it false, and it hears nothing more until it asks again; with a one-second sleep between checks it would notice at about 2000 milliseconds. With awaitConnected and a limit of 5 seconds it returns true shortly after the 1200 millisecond mark. With a limit of 1 second it returns false after about 1000 milliseconds. If the flag is already true, even a limit of 0 returns true without blocking.

Two behaviours deserve a word in the method's documentation. If the connection comes up and drops again before the waiting thread regains the lock, the loop sees false and goes on waiting; I think that is right, since the caller wants a connection it can use, not news of one that has gone. And the method must not be called on the thread that delivers the network callbacks, because it would be blocking the very call that could release it. A true result is also only a snapshot, just as isConnected is.

Tests should pin down an immediate true when already connected, an immediate false for zero and negative limits while disconnected, a true when the connect callback fires from another thread during the wait, a false after the limit, and an InterruptedException when the waiter is interrupted. Reaching the callbacks in a test probably needs a stand-in for the network layer, which still has to be checked. Existing callers need no change.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager {
 
@@ -32,6 +33,11 @@
      * from others.
      */
     private volatile boolean connected = false;
+    /**
+     * Held while connected is written and while awaitConnected checks it. Separate from this,
+     * which setExecutor also locks, so a network callback never queues behind executor setup.
+     */
+    private final Object connectionLock = new Object();
     private String dbName = null;
     private Executor executor = null;
 
@@ -56,6 +62,53 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks the calling thread until the connection is up or the timeout has passed. Returns at
+     * once when the connection is already up, or when the timeout is zero or negative.
+     *
+     * Must not be called on the thread that delivers the network callbacks, because it would
+     * block the call that ends the wait. A connection that drops again before the waiting thread
+     * gets to run does not end the wait.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the connection is up, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (connectionLock) {
+
+            // Checked in a loop, since a wait can also end without a connect.
+            while (!connected) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the flag and wakes the waiters under one lock, so that a connect cannot slip in
+     * between a waiter's check and its wait.
+     */
+    private void updateConnected(boolean up) {
+
+        synchronized (connectionLock) {
+            connected = up;
+            if (up) {
+                connectionLock.notifyAll();
+            }
+        }
     }
 
     public void setExecutor(Executor exe) {
@@ -111,14 +164,14 @@
 
             @Override
             public void onConnected() {
-                connected = true;
+                updateConnected(true);
                 SyncDispatcher.getInstance().resume();
             }
 
             @Override
             public void onDisconnected(Exception reason) {
 
-                connected = false;
+                updateConnected(false);
                 SyncDispatcher.getInstance().pause();
             }
 
